The styling of hymn 698 is tied to hand-counted character positions in the lyrics. Correcting a single letter moves the bold and italic onto the wrong characters, and shortening the text slightly can make the page fail to open. I want the lyrics to be safe to correct: the title, part headings and choruses should keep their styling whatever the length of the text around them. Readers should see the hymn styled as it is today, and the copied or shared text must stay the same, character for character.

The hymn is one long string literal assigned to hymnLyrics, and after it comes a run of setSpan calls with fixed numbers: 0 to 37 for the bold name, 40 to 52 for the italic author, 0 to 52 for the enlarged line, then 545 to 565, 710 to 920 and 1143 to 1465 for the italic stretches. Nothing links those numbers to the text except that somebody counted it once. The comment above the literal admits this: one character more or less before a span shifts it.

The numbers are also unreadable as intent. The 545 to 565 range is explained only as twenty characters, with the advice to count from zero to see what it covers. Counting shows it is "Part 1:", a blank line, "Madetembo:" and its line break, which is 7 + 2 + 10 + 1 = 20. So the real rule is that part headings are italic, and choruses are italic too, but the code never says so.

Lyrics do get corrected, so this matters. Take the last line of the first chorus, "vanotambudzika ngavazvinzwe vagofara", which has no full stop. If I add one, everything after it moves by one while 1143 and 1465 stay put. By my count the final range then stops one letter short, and the last "a" of "chavanoshaiwa" is drawn upright while the rest of the word is italic. It is the kind of slip nobody notices in review.

Shortening is worse. By my count the literal is 1466 characters long, and the last range ends at 1465, so there is one character of slack. Many lines end with a stray space before the line break, such as "1. Kudzai Tenzi pamwe chete neni ". Tidying two of those leaves 1464 characters, setSpan is asked for an end beyond the text, and it throws IndexOutOfBoundsException inside onCreateView. A harmless whitespace cleanup would stop the page from opening.

The cause is that the text and its styling are described in two places that must agree by arithmetic. The cure is to describe them together: build the hymn in order, and style each piece at the moment it is appended, when its start and end are simply the builder's length before and after. No position is then written down anywhere.

I considered keeping the single literal and finding the ranges with indexOf. That works for "Part 1:" and "Part 2:", but "Chorus:" and "Madetembo:" both occur twice, so each search needs a starting point taken from the previous one, and the end of a chorus has to be inferred from whatever follows. It replaces counting with a small parser whose rules a later lyric could break. Recomputing the constants or adding a check on the length would only announce the problem sooner.

So I put the construction in buildStyledLyrics, which reads from top to bottom like the hymn: appendTitle, a plain stretch, appendPartHeading, verses, appendChorus, and then the second part in the same shape. The lyric lines that are not at a section boundary can stay as they are, which keeps the risk of a typing error low. At each boundary the literal closes and the next call opens.

The small piece underneath is appendStyled. It notes the length, appends the text, and sets the span from the noted start to the new length. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and here it does real work: because the end is exclusive, text appended later at that position does not join the span. With an inclusive end, the italic of a heading would run on into the verses. The platform has an append overload that takes a span and flags, but it needs API level 21, and I would have to check the minimum level first. Three lines of setSpan avoid the question.

Each call creates its own StyleSpan. The present code already explains why: setting the same instance twice moves it instead of adding a second range. That warning still matters to anybody who adds another section, so I keep it, in the comment on appendStyled.

For the title, the present lines and the new ones give the same result. "698. Ndicharumbidza Tenzi Nguva Dzose" is 37 characters, so it becomes bold from 0 to 37; the separator takes three; the author's twelve characters become italic from 40 to 52; and RelativeSizeSpan covers 0 to 52. If the name were corrected to be one letter longer, the present code would leave its last letter without bold and would neither slant nor enlarge the author's last letter. The new code gives 0 to 38, 41 to 53 and 0 to 53 with no other adjustment.

The italic stretches need a closer look, because I do not reproduce every boundary. The first heading gets exactly 545 to 565 again. The old 710 to 920 range is the first chorus plus the heading of part two, and it becomes two spans that meet with no gap. The final range, by my count, begins on a line break two characters before its "Chorus:" and ends just before the last line break. The new span begins at the heading and includes that last break. The differences are line breaks only, which draw nothing, so the page should look as it does now.

The direction of the plain copy also turns round. Today hymnLyrics comes first and the builder is made from it. In the new arrangement the builder comes first and hymnLyrics is its toString, which carries characters without spans. The context-menu actions probably go on reading that field just as before, so what counts is that the pieces join up to the same string. The places to get right are the blank lines: appendTitle adds the one under the title, appendPartHeading the one after "Madetembo:", appendChorus the one after "Chorus:", and the blank line before a section stays with the section above it. The comments that call the literal the single source have to change along with this.

onCreateView then keeps only the view work: it asks for the text, stores the plain copy, sets it on the TextView, and installs the scrolling and the context menu in the same order as now. The helpers are private and static, since they touch only the builder they are given. The constructor takes no arguments and stays that way, so the activity that opens this hymn and the pager adapter that creates it are unaffected.

A test should pin two things. The first is the plain text: the TextView's content as a string must equal the full lyrics, including the trailing spaces and the single final line break, because that is what people copy and share. The second is the styling, expressed through content and not positions: find "Part 1:", "Part 2:" and both "Chorus:" headings and assert that an italic StyleSpan covers them, that "1. Kudzai" and "1. Meso" have none, and that the bold span's text is the numbered name. These are Android text classes, so it needs an instrumented test or a simulated runtime; which of those the project is set up for still has to be checked.

@@ -2,8 +2,8 @@
  * Shows hymn 698 with a bold, enlarged title and italic sections, and offers copy or share of the
  * plain text from a long-press menu. onCreateView fills the lyrics TextView and keeps the root
  * view. onResume then subscribes to default shared preference changes and restores the stored
- * appearance on that view. onPause drops the subscription. The lyrics string is the single source
- * both for the styled display and for the text that is copied or shared.
+ * appearance on that view. onPause drops the subscription. The styled text is built section by
+ * section, and its plain characters are what gets copied or shared.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -37,8 +37,8 @@
 public class NdicharumbidzaTenziNguvaDzoseFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
 
     /**
-     * Plain copy of the lyrics, set in onCreateView and read by the context-menu actions. Those
-     * actions never see the spans.
+     * Plain characters of the styled lyrics, set in onCreateView and read by the context-menu
+     * actions. Those actions never see the spans.
      */
     private String hymnLyrics;
     /**
@@ -58,11 +58,30 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView lyricsTV = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // A longer text with two parts. Every setSpan below uses absolute indices into this
-        // literal, so inserting or removing even one character before a span shifts it.
-        hymnLyrics = "698. Ndicharumbidza Tenzi Nguva Dzose – F. S. Tafuma\n" +
-                "\n" +
-                "M: S/A: Ndi-cha-rumbidza Tenzi ngu-va dzose\n" +
+        SpannableStringBuilder styledLyrics = buildStyledLyrics();
+        // toString drops the spans, so copy and share get exactly the characters on screen.
+        hymnLyrics = styledLyrics.toString();
+
+        lyricsTV.setText(styledLyrics);
+        // Scrolling is handled inside the TextView, because the two-part text is longer than one
+        // screen.
+        lyricsTV.setMovementMethod(new ScrollingMovementMethod());
+        // Makes a long press on the lyrics open the floating context menu.
+        registerForContextMenu(lyricsTV);
+
+        return view;
+    }
+
+    /**
+     * Builds the hymn from top to bottom. Every section is styled while it is appended, so the
+     * lyrics can be corrected without adjusting any position. Each section ends with the blank
+     * line that separates it from the next one.
+     */
+    private static SpannableStringBuilder buildStyledLyrics() {
+        SpannableStringBuilder hymn = new SpannableStringBuilder();
+
+        appendTitle(hymn, "698. Ndicharumbidza Tenzi Nguva Dzose", "F. S. Tafuma");
+        hymn.append("M: S/A: Ndi-cha-rumbidza Tenzi ngu-va dzose\n" +
                 "\n" +
                 "V: S/A: Ndicharumbidza Tenzi nguva dzose \n" +
                 "--- nguva dzose --- ndicharumb-i-dza\n" +
@@ -77,31 +96,25 @@
                 "pamuromo pangu --- mwe- e-ya wangu \n" +
                 "--- unovimba naTenzi vano – tambudzika \n" +
                 "ngavazvinzwe ngavazvinzwe vagofara.\n" +
-                "\n" +
-                "Part 1:\n" +
-                "\n" +
-                "Madetembo:\n" +
-                "\n" +
-                "1. Kudzai Tenzi pamwe chete neni \n" +
+                "\n");
+
+        appendPartHeading(hymn, "Part 1:");
+        hymn.append("1. Kudzai Tenzi pamwe chete neni \n" +
                 "tipururudzire zita rake pamwe chete \n" +
                 "\n" +
                 "2. Ndakatsvaka Tenzi akandipindura \n" +
                 "akandinunura pakutya kwangu kose. \n" +
-                "\n" +
-                "Chorus:\n" +
-                "\n" +
-                "S/A: --- Mweya wangu unovimba naTenzi \n" +
+                "\n");
+        appendChorus(hymn, "S/A: --- Mweya wangu unovimba naTenzi \n" +
                 "--- vanotambudzikaa ngavazvinzwe --- \n" +
                 "ngavazvinzwe-e vagofara.\n" +
                 "\n" +
                 "B: Mwe-e-ya wangu --- unovimba naTenzi \n" +
                 "vanotambudzika ngavazvinzwe vagofara\n" +
-                "\n" +
-                "Part 2:\n" +
-                "\n" +
-                "Madetembo:\n" +
-                "\n" +
-                "1. Meso aTenzi ari pana vakarurama \n" +
+                "\n");
+
+        appendPartHeading(hymn, "Part 2:");
+        hymn.append("1. Meso aTenzi ari pana vakarurama \n" +
                 "nenzeve dzake dzinonzwa kuchema kwavo. \n" +
                 "\n" +
                 "2. Munhu akarurama ane njodzi zhinji \n" +
@@ -109,10 +122,8 @@
                 "\n" +
                 "3. Chakaipa chichauraya akaipa vanovenga \n" +
                 "vakarurama vachapihwa mhosva \n" +
-                "\n" +
-                "Chorus:\n" +
-                "\n" +
-                "S/A: Edzai muone-e-he imi muone muone \n" +
+                "\n");
+        appendChorus(hymn, "S/A: Edzai muone-e-he imi muone muone \n" +
                 "kuti Tenzi akanaka sei --- akakomborerwa \n" +
                 "munhu anotizira kwaari --- anotizira \n" +
                 "kwaari vanomutya havana chavanoshaiwa.\n" +
@@ -120,43 +131,48 @@
                 "B: Edzai muone-e vatsvene vake --- muone \n" +
                 "kuti Tenzi akanaka Tenzi akakomborerwa \n" +
                 "munhu anotizira kwaari Tenzi vatsvene \n" +
-                "vake-e --- havana chavanoshaiwa\n";
-        SpannableStringBuilder ssb = new SpannableStringBuilder(hymnLyrics);
-        // Uses Typeface.BOLD alone. 0..37 is "698. " (5), "Ndicharumbidza" (14) and " Tenzi Nguva
-        // Dzose" (18), the full name without the author.
-        StyleSpan boldItalicStyle = new StyleSpan(Typeface.BOLD); // make title bold
-        StyleSpan italicStyle = new StyleSpan(Typeface.ITALIC); // style italic
-        ssb.setSpan(boldItalicStyle, 0, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Characters 37..39 are " – ", so 40..52 is exactly "F. S. Tafuma" (12 chars), ending at
-        // the first newline.
-        ssb.setSpan(italicStyle, 40, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.3f); // 30% bigger
-        // Enlarges both spans of the title line by 30%, covering 0..52. For example, 14sp becomes
-        // 18.2sp.
-        ssb.setSpan(sizeSpan, 0, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A fresh StyleSpan for every range, because reusing one instance in setSpan would move
-        // the earlier range instead of adding a new one.
-        StyleSpan italicStyle2 = new StyleSpan(Typeface.ITALIC); // style italic
-        // A 20-character range (565 − 545) placed by fixed offsets after the first verse block. To
-        // see what it covers, count characters from 0 in hymnLyrics.
-        ssb.setSpan(italicStyle2, 545, 565, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan italicStyle3 = new StyleSpan(Typeface.ITALIC); // style italic
-        // A 210-character italic range (920 − 710). Like the others, it depends on the text before
-        // index 710 staying unchanged.
-        ssb.setSpan(italicStyle3, 710, 920, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan italicStyle4 = new StyleSpan(Typeface.ITALIC); // style italic
-        // The largest italic range, 322 characters (1465 − 1143), toward the end of the second
-        // part. Its end offset must not exceed the string's length.
-        ssb.setSpan(italicStyle4, 1143, 1465, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        lyricsTV.setText(ssb);
-        // Scrolling is handled inside the TextView, because the two-part text is longer than one
-        // screen.
-        lyricsTV.setMovementMethod(new ScrollingMovementMethod());
-        // Makes a long press on the lyrics open the floating context menu.
-        registerForContextMenu(lyricsTV);
-
-        return view;
+                "vake-e --- havana chavanoshaiwa\n");
+
+        return hymn;
+    }
+
+    /**
+     * Appends the title line and the blank line under it. The name is bold and the author italic.
+     */
+    private static void appendTitle(SpannableStringBuilder hymn, String name, String author) {
+        int start = hymn.length();
+        appendStyled(hymn, name, new StyleSpan(Typeface.BOLD));
+        hymn.append(" – ");
+        appendStyled(hymn, author, new StyleSpan(Typeface.ITALIC));
+        // Enlarges the whole title line by 30%. For example, 14sp becomes 18.2sp.
+        hymn.setSpan(new RelativeSizeSpan(1.3f), start, hymn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymn.append("\n\n");
+    }
+
+    /**
+     * Appends the italic heading that opens a part, and the blank line before its first verse.
+     */
+    private static void appendPartHeading(SpannableStringBuilder hymn, String part) {
+        appendStyled(hymn, part + "\n\nMadetembo:\n", new StyleSpan(Typeface.ITALIC));
+        hymn.append("\n");
+    }
+
+    /**
+     * Appends a chorus under its heading, all of it italic.
+     */
+    private static void appendChorus(SpannableStringBuilder hymn, String lyrics) {
+        appendStyled(hymn, "Chorus:\n\n" + lyrics, new StyleSpan(Typeface.ITALIC));
+    }
+
+    /**
+     * Appends the text and puts the span on exactly those characters. Every call needs a fresh
+     * span, because reusing one instance would move the earlier range instead of adding a new one.
+     */
+    private static void appendStyled(SpannableStringBuilder hymn, String text, Object span) {
+        int start = hymn.length();
+        hymn.append(text);
+        // The exclusive end keeps text that is appended later out of this range.
+        hymn.setSpan(span, start, hymn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo) {
